A part can only be partly described today. Content-location, name and content-disposition can be read back, but nothing lets a caller store them, and the same goes for the part's Uri. Those getters therefore always return null, and any code that reads them to look parts up or label them finds nothing. Callers that build a part by hand need a way to set these values with the same rules as content-type and content-id, and a simple way to ask whether a part is an attachment or inline.

The class keeps every header of a part in a map keyed by integer field codes. Each accessor reads or writes one fixed key. Content-type and content-id have setters that refuse null and getters that cast the stored value back to a byte array. Charset has a setter and a getter that maps a missing value to 0. Content-location under 192, name under 142 and content-disposition under 152 only have getters, and nothing in the class ever puts anything under those keys. The Uri field starts as null and has no setter either, so getUri can only ever return null.

This matters because other code already reads those values. The MMS body code keys a map of parts by content location and reads getContentLocation, getName, getContentId and getContentDisposition from each part. On parts the sender builds with new PduPart(), three of those four calls always come back null. That is not a caller mistake: the class simply has no way to store the values. The top comment also promises that a getter returns whatever the matching setter stored, which is hollow for keys that have no setter.

So the gap to close is a setter for each header that can be read but not written, plus a way to set the Uri. I also want a convenience check for the disposition. The class already holds the byte constants FROM_DATA, ATTACHMENT and INLINE, which are the disposition values a part is expected to carry. A caller who wants to know whether a part is an attachment would otherwise compare raw byte arrays by hand.

For the three new header setters I follow the rule that setContentType and setContentId already use. A null argument throws NullPointerException with a short message naming the header, and a non-null array is stored by reference under the same key its getter reads. That keeps the map invariant described in the setContentType comment: a key is either absent or holds an array. It also means a getter never has to guess between "absent" and "explicitly cleared". I could have made these setters ignore null the way setData does. But setData is about content bytes, and the header setters in this class have already chosen to refuse null, so I keep the header family consistent. The comment on setContentType names setContentId as keeping the same rule. I widen it to name the three new setters too, so it stays true.

I do not copy the arrays in the header setters. setData copies its input, but setContentType and setContentId store the caller's array directly, and the getters hand back the stored reference. Copying only in the new setters would make the headers behave differently from one another for no gain. If defensive copies are wanted for headers, that belongs to all of them at once.

For the Uri I add a setter named setDataUri rather than setUri. The name says that it points the part at its content held elsewhere, as opposed to the in-memory bytes from setData. Unlike the header setters it accepts null, and null simply clears the link. The field already starts as null, so null is a legitimate state for it. Throwing would leave no way to undo a link. The setter does not touch the stored bytes: a part can carry both, and choosing between them is up to whoever writes the part out. I add short comments to both methods saying exactly this, and that getUri returns null until the setter is called.

For the disposition checks I add isAttachment and isInline. Each compares the stored disposition with the matching constant using Arrays.equals, which needs an import of java.util.Arrays. Arrays.equals with a non-null first argument and a null second argument returns false. So a part with no disposition stored is neither an attachment nor inline, with no extra branch needed. I leave out a check for FROM_DATA. That value concerns form posts rather than message parts, and nothing in the message-building code suggests anyone needs to ask about it.

I deliberately do not make setContentDisposition validate its argument against the three constants. A part read from a message may carry other disposition values, and refusing them would make the setter unusable for copying headers from one part to another. The checks are strict byte comparisons, so they stay accurate whatever was stored.

Some concrete cases. Today, new PduPart() followed by getName() returns null, and there is no call that can change that. With the new lines, setName("photo.jpg".getBytes()) stores the array under 142, and getName() returns that same array of nine bytes. Today getUri() on a fresh part is null and stays null. After setDataUri(someUri) it returns someUri, and after setDataUri(null) it is null again, while getData() still returns a copy of whatever setData stored. For disposition, setContentDisposition("attachment".getBytes()) makes isAttachment() true and isInline() false. "inline".getBytes() gives the reverse. A fresh part gives false for both. setContentLocation(null) throws NullPointerException with the message "null content-location" and leaves key 192 absent.

One edge case worth stating is that the comparison is case-sensitive and exact. A disposition stored as "Attachment", or with a trailing parameter such as "attachment; filename=x", makes isAttachment() false. That follows from comparing whole byte arrays. I describe it in the method comment so nobody expects a looser match. Another edge is that none of the existing behaviour moves. setContentType, setContentId, setCharset, getCharset, setData and getData are untouched. Every current call in the sender, the video helper and the body code compiles as before and returns what it returns today. The only observable difference is that the previously always-null getters can now return values once a caller sets them.

Nothing else in the class needs to change. The top comment gains a mention that a part may point at its content by Uri, and its promise about getters and matching setters now holds for every header key. Tests should pin down each new setter round-tripping through its getter under the right key, so that setName does not land under the content-location key. They should also cover null being refused for the three headers and accepted for the Uri, and setDataUri leaving the stored data intact. Finally, they should cover isAttachment and isInline for "attachment", "inline", an unrelated value and no value at all.

@@ -1,5 +1,6 @@
 /*
- * Holds one MMS body part: its raw content bytes, plus header values kept in a map keyed by
+ * Holds one MMS body part: its raw content bytes and, optionally, a Uri pointing at content held
+ * elsewhere, plus header values kept in a map keyed by
  * integer field codes. Each accessor reads or writes one fixed key, so a getter returns whatever
  * the matching setter stored, or null when nothing was stored.
  */
@@ -7,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +51,30 @@
 		return dest;
 	}
 
+	/**
+	 * Points the part at content held elsewhere instead of in memory; null clears the link. The
+	 * bytes stored through setData are left as they are.
+	 */
+	public void setDataUri(Uri uri)
+	{
+		this.uri = uri;
+	}
+
+	/**
+	 * Returns null until setDataUri has been called with a non-null Uri.
+	 */
 	public Uri getUri()
 	{
 		return this.uri;
+	}
+
+	public void setContentLocation(byte[] contentLocation)
+	{
+		if(contentLocation == null)
+		{
+			throw new NullPointerException("null content-location");
+		}
+		this.headers.put(192, contentLocation);
 	}
 
 	public byte[] getContentLocation()
@@ -73,6 +96,15 @@
 		return charset == null ? 0 : charset.intValue();
 	}
 
+	public void setName(byte[] name)
+	{
+		if(name == null)
+		{
+			throw new NullPointerException("null name");
+		}
+		this.headers.put(142, name);
+	}
+
 	public byte[] getName()
 	{
 		return (byte[])this.headers.get(142);
@@ -80,7 +112,8 @@
 
 	/**
 	 * Null is refused with NullPointerException rather than stored, so this key is either absent
-	 * or holds an array; setContentId keeps the same rule for its key.
+	 * or holds an array; setContentId, setContentLocation, setName and setContentDisposition keep
+	 * the same rule for their keys.
 	 */
 	public void setContentType(byte[] contentType)
 	{
@@ -110,8 +143,35 @@
 		return (byte[])this.headers.get(151);
 	}
 
+	public void setContentDisposition(byte[] contentDisposition)
+	{
+		if(contentDisposition == null)
+		{
+			throw new NullPointerException("null content-disposition");
+		}
+		this.headers.put(152, contentDisposition);
+	}
+
 	public byte[] getContentDisposition()
 	{
 		return (byte[])this.headers.get(152);
 	}
+
+	/**
+	 * True only when the stored disposition equals "attachment" byte for byte, so the check is
+	 * case-sensitive and ignores no parameters; false when no disposition is stored.
+	 */
+	public boolean isAttachment()
+	{
+		return Arrays.equals(ATTACHMENT, getContentDisposition());
+	}
+
+	/**
+	 * True only when the stored disposition equals "inline" byte for byte; false when no
+	 * disposition is stored.
+	 */
+	public boolean isInline()
+	{
+		return Arrays.equals(INLINE, getContentDisposition());
+	}
 }
